The chain that submits a paper and then loads its answer detail is harder to read than the work it does. One step returns its input untouched just to log a line. The step that loads the detail wraps a finished value in a stream of its own, and buries the null checks, id parsing, request and error handling several levels deep in an anonymous class. Please simplify it so each step shows what it does and the detail loading reads on its own. Results, errors, timing and logging must stay exactly as they are, including for subclasses that build on this chain.

The chain in buildSubmitObservable does three things: it submits the paper, waits three seconds, and loads the detail for the answer the server has just created. The present operators say more than that. The first one after submitPaper is a map from CSProPaperSubmitResultRes to the same type, whose body writes a debug line and returns its argument. The one after the delay is a flatMap whose function always ends in Observable.just(res). Neither operator describes what its step really is, and a reader has to go through both bodies to find that out.

The log step is the simpler of the two. A map tells the reader that the value may change, and the comment inside it has to take that back by saying the response passes through unchanged. RxJava has doOnNext for exactly this case: it runs an action for each item and forwards that item. With an Action1 there is no return value, so nobody can later return something else there by accident, and the comment only has to say that the step logs the time.

The detail step uses flatMap although nothing inside it is asynchronous. The request is made with execute(), which blocks, and by the time Observable.just is called the value already exists. One response in, one detail out is a plain map. Using map also states clearly that the fetch is synchronous on whatever thread delivers the delayed item, which the comment above the call method already warns about.

Observable.fromCallable, or an observable variant of the request, would be another way to justify keeping flatMap. I do not want that here. It would invite moving the fetch to another scheduler or reworking how failures travel, and that is a behaviour change, not a tidy-up. The comment about the computation scheduler stays true with map, because the function still runs right after delay on the thread delay uses.

The second half of the problem is depth. Inside the anonymous class there is a nullable res declared at the top, an if around nearly everything, a try inside that, and another if inside the try. The result is assigned in one place and returned in another, so following a failed fetch means checking that res is still null at the bottom. I move the fetch into a private method, fetchAnswerDetail, and leave the operator with just the decision whether there is anything to fetch.

That decision turns into an early return: if csProPaperSubmitResultRes or its data is null, the function returns null, otherwise it returns whatever fetchAnswerDetail gives back. RxJava 1 lets null travel as an item, and the present code already relies on this by passing a null res to Observable.just, so a null from map reaches the subscriber as the same single null item followed by completion.

The new method takes the service, the token, the answer id as a string, the product id and the question ids. Passing the string once removes the three separate reads of csProPaperSubmitResultRes.data.userAnswerId. It also ends an awkward bit of shadowing: buildSubmitObservable has a parameter called userAnswerId, which goes into the submit request, and today the anonymous class declares a local of the same name holding the id that came back. In a method of its own, that name can only mean the returned one.

The placement of the parse is the detail I have to be careful with. Long.valueOf sits before the try today, so a non-numeric id is not swallowed but ends the chain in onError. Pulling it into the try would look tidier and would quietly turn that error into a null detail. I keep it as the first statement of fetchAnswerDetail, ahead of the try, and carry over the comment that explains why.

Take a response whose data.userAnswerId is "90417", with productId 12 and a fetch that succeeds. Under the present lines, userAnswerId becomes 90417, the request is made with "90417", 12, 0 and the joined question ids, and the returned detail gets userAnswerId 90417 and userAnswerIdStr "90417" before being wrapped and unwrapped by flatMap. Under the new lines the same request goes out with the same arguments in the same order, the same two fields are set, and map emits the object directly.

Now take "abc" as the id. At present Long.valueOf throws a NumberFormatException outside the try, no request is sent, and the subscriber gets onError. With the new lines the exception leaves fetchAnswerDetail and then the map function, and RxJava again routes it to onError, still without a request. If instead the id is "90417" and execute() throws an IOException, both forms print the stack trace and emit null. Inside the method the catch block now says return null outright, rather than relying on a variable that was never assigned.

An empty body is a further case: body() can return null without any exception. The null check before the two assignments stays, so the method then returns null and nothing is printed, as now. That check must not be dropped on the grounds that the catch would cover it, because a NullPointerException would then add a stack trace that does not appear today.

Compatibility matters because PaperAnswerDetailPresenter extends this class and calls super.buildSubmitObservable to build its own stream. The signature, the protected visibility and the emitted type all stay, so that call compiles and receives the same items. The activities go through loadAnswerDetail, which I do not need to change. Since fetchAnswerDetail is private, it cannot be overridden or clash with a method a subclass may already have. The Javadoc for the protected method only says that a subclass can supply another chain and that loadAnswerDetail needs an Observable of the detail, so I add that the detail can be null and when, which is worth knowing for anyone who builds on the chain.

What else has to move along is small. Action1 needs an import beside Action0, and Func1 remains in use for the detail step. The opening comment of the file mentions a blocking detail fetch, so it should say which method holds it. The debug messages and the three second delay keep their text and position: the submit line is still written before the delay, and the fetch line just before the ids are joined.

A test should pin the outcomes rather than the operators. With a stubbed service and a controlled scheduler, I would check that a numeric id yields one detail carrying both forms of it, that null data yields one null and no detail request, that a throwing request yields one null and then completion, and that a non-numeric id yields onError. The last one matters most, because it is the one a later clean-up of the try block is most likely to break. DataApiFactory.getInstance() probably makes stubbing the service awkward, so whether such a test fits in easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits an answered paper and then loads the answer detail for the submitted answer.
- * buildSubmitObservable chains the submit request, a three second delay and a blocking detail
- * fetch. loadAnswerDetail subscribes to that chain on io, shows loading on the main thread, and
+ * buildSubmitObservable chains the submit request, a three second delay and the blocking detail
+ * fetch in fetchAnswerDetail.
+ * loadAnswerDetail subscribes to that chain on io, shows loading on the main thread, and
  * delivers the detail or the error to the view on the main thread. Loading is hidden on completion
  * or on error, not when the result arrives.
  */
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -87,7 +89,8 @@
 
     /**
      * Protected, so a subclass can supply another chain; loadAnswerDetail only needs an Observable
-     * of the detail.
+     * of the detail. For each submit response this chain emits one detail, which is null when the
+     * response had no data or the detail fetch failed.
      */
     protected Observable<PaperQuestionAnswerDetailListRes> buildSubmitObservable(final String token, int paperId, int paperType, int paperStatus,
                                                                                  long userAnswerId, long userId, String addAnswerTime, long totalAnswerTime,
@@ -98,47 +101,55 @@
         // whatever the caller passed.
         return productApi.submitPaper(token, 1, paperId, paperType, paperStatus, userAnswerId, userId, addAnswerTime,
                0, hasBigQuestion, productId, fromPay, null, scheduleId, extra, branchNum)
-                .map(new Func1<CSProPaperSubmitResultRes, CSProPaperSubmitResultRes>() {
-                    // Passes the response through unchanged and only logs the time at which the
-                    // submit succeeded.
-                    @Override public CSProPaperSubmitResultRes call(CSProPaperSubmitResultRes paperSubmitResultRes) {
+                .doOnNext(new Action1<CSProPaperSubmitResultRes>() {
+                    // Only logs the time at which the submit succeeded.
+                    @Override public void call(CSProPaperSubmitResultRes paperSubmitResultRes) {
                         Logger.debug("question", "submit paper success time = " + System.currentTimeMillis());
-                        return paperSubmitResultRes;
                     }
                 })
                 .delay(3, TimeUnit.SECONDS)
-                .flatMap(new Func1<CSProPaperSubmitResultRes, Observable<PaperQuestionAnswerDetailListRes>>() {
+                .map(new Func1<CSProPaperSubmitResultRes, PaperQuestionAnswerDetailListRes>() {
                     // Runs after the three second delay; delay uses the computation scheduler by
                     // default, so this blocking detail fetch runs there and not on io.
                     @Override
-                    public Observable<PaperQuestionAnswerDetailListRes> call(CSProPaperSubmitResultRes csProPaperSubmitResultRes) {
-                        PaperQuestionAnswerDetailListRes res = null;
-                        if (csProPaperSubmitResultRes != null && csProPaperSubmitResultRes.data != null) {
-                            // The answer id arrives as a string and is parsed here; a non-numeric
-                            // value throws outside the try block and ends the chain in onError.
-                            long userAnswerId = Long.valueOf(csProPaperSubmitResultRes.data.userAnswerId);
-                            try {
-                                Logger.debug("question", "start get answer detail time = " + System.currentTimeMillis());
-                                String questionIdsStr = KeyHasher.join(",", questionIds);
-                                // Requests the detail with the string answer id, the product id, 0
-                                // and the question ids joined by KeyHasher.join with a comma
-                                // separator.
-                                res = productApi.fetchPaperAnswerDetailCall(token, csProPaperSubmitResultRes.data.userAnswerId,
-                                        productId, 0, questionIdsStr).execute().body();
-                                // Both the numeric and the string form of the server's answer id
-                                // are stored on the detail.
-                                if (res != null) {
-                                    res.userAnswerId = userAnswerId;
-                                    res.userAnswerIdStr = csProPaperSubmitResultRes.data.userAnswerId;
-                                }
-                            } catch (Exception e) {
-                                // Any exception from the fetch is only printed and leaves res
-                                // null, so the chain still completes, with a null result.
-                                e.printStackTrace();
-                            }
+                    public PaperQuestionAnswerDetailListRes call(CSProPaperSubmitResultRes csProPaperSubmitResultRes) {
+                        if (csProPaperSubmitResultRes == null || csProPaperSubmitResultRes.data == null) {
+                            return null;
                         }
-                        return Observable.just(res);
+                        return fetchAnswerDetail(productApi, token, csProPaperSubmitResultRes.data.userAnswerId,
+                                productId, questionIds);
                     }
                 });
     }
+
+    /**
+     * Blocks until the detail of the submitted answer has been fetched; returns null when the
+     * request fails or has no body.
+     */
+    private PaperQuestionAnswerDetailListRes fetchAnswerDetail(StudyApiService productApi, String token, String userAnswerIdStr,
+                                                               Long productId, ArrayList<Long> questionIds) {
+        // The answer id arrives as a string and is parsed here; a non-numeric value throws outside
+        // the try block and ends the chain in onError.
+        long userAnswerId = Long.valueOf(userAnswerIdStr);
+        try {
+            Logger.debug("question", "start get answer detail time = " + System.currentTimeMillis());
+            String questionIdsStr = KeyHasher.join(",", questionIds);
+            // Requests the detail with the string answer id, the product id, 0 and the question ids
+            // joined by KeyHasher.join with a comma separator.
+            PaperQuestionAnswerDetailListRes res = productApi.fetchPaperAnswerDetailCall(token, userAnswerIdStr,
+                    productId, 0, questionIdsStr).execute().body();
+            // Both the numeric and the string form of the server's answer id are stored on the
+            // detail.
+            if (res != null) {
+                res.userAnswerId = userAnswerId;
+                res.userAnswerIdStr = userAnswerIdStr;
+            }
+            return res;
+        } catch (Exception e) {
+            // Any exception from the fetch is only printed, so the chain still completes, with a
+            // null result.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
